The weather locator sometimes hands out place names that don't read as place names. The time-zone fallback yields "New_York" with an underscore. For a deeper zone id it yields "Argentina/Buenos_Aires". For zones such as "Etc/GMT+3" it yields "GMT+3", which is not a place at all, and a zone id ending in a slash gives an empty name. A geocoded area name that is blank is cached as if it were real. Every name the locator returns should be a clean place name, or nothing, so the city search gets sensible text.

Today getTimeZoneCity finds the first slash in the zone id and returns everything after it, unchanged. Its guard, `index > -1 && tzId.length() > index`, is always true once a slash exists. So a trailing slash produces an empty string rather than null. Underscores, which zone ids use in place of spaces, pass straight through. Nested ids keep their middle region. The "Etc" area, which holds offsets rather than places, is treated like any city.

The subscriber path returns whatever MccCityMap.getCityByImsi gives. The geocoder path stores address.getAdminArea() as it stands. A blank admin area therefore becomes a cached "fresh" name that blocks a new lookup for the cache window.

These names feed getFirstCity, which runs a city search. A caller uses getCityName first, then getCityFromSubscriber, then getTimeZoneCity, and passes the result to getFirstCity. An empty string or "GMT+3" goes out as a search term instead of letting the caller fall through to the next source.

I want one small private helper that turns a raw label into display form. It replaces underscores with spaces, collapses whitespace runs to one space, and trims. It returns null for null input or for a label that is empty after cleaning. All three name-producing methods then route through it, so they agree on spelling and on what "no name" means.

I considered patching only getTimeZoneCity, since that is where underscores come from. But a blank geocoded area or a padded subscriber name is the same text problem. One helper keeps the rules in a single place.

For the time zone itself, I switch from the first slash to lastIndexOf, so only the most specific segment is kept. I also reject ids starting with "Etc/" outright. The old `tzId.length() > index` check goes away. The helper now handles the empty tail by returning null, which is what the doc comment already promised for an id without a slash. Two examples:
- "America/Argentina/Buenos_Aires" gives "Argentina/Buenos_Aires" under the present lines and "Buenos Aires" under the new ones.
- "Etc/GMT+3" gives "GMT+3" now and null afterwards.

"America/New_York" moves from "New_York" to "New York". "UTC", with no slash, stays null.

In getCityName, the admin area goes through the helper before it is cached. A blank or missing admin area now leaves cachedCityName null, exactly as the not-found branch already does. isCityNameFresh requires a non-null name, so the next call retries the geocoder. The log line keeps its text and now reports the cleaned name. getCityFromSubscriber returns the helper's result. MccCityMap probably returns tidy names already, so for those nothing changes; only padding or an empty entry would now be trimmed or become null.

I leave searchCities alone on purpose. The k attribute is probably used as a lookup key further on, and reshaping it could break that.

The doc comments on getTimeZoneCity, getCityFromSubscriber and getCityName describe the old output, so they have to be rewritten to match. Callers keep the same signatures and still receive a String or null.

Tests should pin down these inputs:
- "America/New_York" gives "New York".
- "America/Argentina/Buenos_Aires" gives "Buenos Aires".
- "Etc/GMT+3" gives null.
- An id with no slash gives null.
- An id ending in a slash gives null.
- A geocoded admin area of "  " leaves the cache empty, so a second call queries again.

@@ -251,26 +251,41 @@
 	}
 	
 	/**
-	 * Keeps the part after the first slash of the zone id. Example: America/New_York gives
-	 * New_York, America/Argentina/Buenos_Aires gives Argentina/Buenos_Aires, and an id without a
-	 * slash gives null.
+	 * Turns a raw place label into the form shown to the user: underscores become spaces, runs of
+	 * whitespace shrink to one space and the ends are trimmed. Example: " New_York " gives
+	 * New York. Null, or a label that is empty after this, gives null.
+	 */
+	private static String toDisplayName(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		String name = raw.replace('_', ' ').replaceAll("\\s+", " ").trim();
+		if(name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Keeps the part after the last slash of the zone id, spelled as a place name. Example:
+	 * America/New_York gives New York, America/Argentina/Buenos_Aires gives Buenos Aires, and an
+	 * id without a slash, ending in a slash or in the Etc area, such as Etc/GMT+3, gives null.
 	 */
 	public String getTimeZoneCity() {
 		TimeZone tz = Calendar.getInstance().getTimeZone();
 		String tzId = tz.getID();
-		int index = tz.getID().indexOf("/");
-		
-		if(index > -1 && tzId.length() > index) {
-			index++;
-			return tzId.substring(index, tzId.length());
+		int index = tzId.lastIndexOf("/");
+		
+		if(index > -1 && !tzId.startsWith("Etc/")) {
+			return toDisplayName(tzId.substring(index + 1));
 		} else {
 			return null;
 		}
 	}
 	
 	/**
-	 * Maps the subscriber id through MccCityMap; null when the id cannot be read or its prefix is
-	 * not listed.
+	 * Maps the subscriber id through MccCityMap and returns the name spelled as a place name; null
+	 * when the id cannot be read, its prefix is not listed or the listed name is blank.
 	 */
 	public String getCityFromSubscriber() {
 		
@@ -287,14 +302,14 @@
 				return null;
 			}
 		}
-		String cityName = MccCityMap.getCityByImsi(subscriberId);
+		String cityName = toDisplayName(MccCityMap.getCityByImsi(subscriberId));
 		return cityName;
 	}
 	
 	/**
 	 * A fresh cached name is returned whatever loc is passed. Otherwise the admin area of the
-	 * first geocoded address is cached; when the geocoder throws or finds nothing the cache is
-	 * cleared, so the next call tries again.
+	 * first geocoded address is cached, spelled as a place name; when the geocoder throws, finds
+	 * nothing or gives a blank admin area the cache is cleared, so the next call tries again.
 	 */
 	public String getCityName(double[] loc) {
 		
@@ -314,7 +329,7 @@
 		    }
 		    if(addressList != null && addressList.size() > 0) {
 		    	Address address = addressList.get(0);
-		    	cachedCityName = address.getAdminArea();
+		    	cachedCityName = toDisplayName(address.getAdminArea());
 		    	cachedCityTime = System.currentTimeMillis();
 		    	Logger.info("WeatherLocation", "get cityName : " + cachedCityName);
 
